NestedScrollableHost only respects the nearest ViewPager2 above it. When pagers are nested with different orientations, for example a vertical pager inside a horizontal one, a horizontal list in the host gets no protection from the outer pager, so a sideways swipe can turn the outer page instead of scrolling the list. A child that scrolls both ways has the same problem on the outer pager's axis. The host should protect its child from every pager above it, on whichever axis they compete, and still release the drag once the child reaches its end. Behaviour under a single pager must stay exactly as it is.

The host settles everything from one pager. The parentViewPager getter walks up from the direct parent and stops at the first ViewPager2 it meets, and handleTouch then takes that pager's orientation as the only axis that matters. If the child cannot scroll along that axis in either direction, handleTouch returns before it looks at the event type. With one pager this is correct, because there is nothing to block. With two pagers of different orientations, it answers the question for the wrong pager.

Take a horizontal list in the host, a vertical ViewPager2 directly above it and a horizontal ViewPager2 further out. The finger goes down at (500, 800) and moves to (420, 810), so dx is -80 and dy is 10. Today orientation is vertical, both canScroll calls return false, and handleTouch returns on the down event and again on the move. No requestDisallowInterceptTouchEvent call is made, so the outer horizontal pager is free to take a swipe that the list could have used.

The same gap shows up differently when the child scrolls both ways. With the same nesting, dx of -100 and dy of 30, the present code works with the vertical axis: scaledDx stays 100 and scaledDy becomes 15. The comparison isHorizontal == (scaledDy > scaledDx) is false == false, so the drag counts as cross-axis and the ancestors are freed. That is right for the vertical pager, but it hands a horizontal drag to the outer horizontal pager even though the child could still scroll that way.

The smallest repair would be to let the getter skip pagers whose axis the child cannot scroll along. That fixes the horizontal list, but not the child that scrolls both ways, because the host would still reason about one axis only. I prefer to ask the question once per axis: can the child scroll along it, and does any ViewPager2 ancestor page along it? I call such an axis shared. The parentViewPager getter then becomes a check for a pager with a given orientation that continues up the chain past pagers of the other orientation.

If neither axis is shared, handleTouch still returns early. For a single pager this is the same condition as today: no pager above means return, and a child that cannot scroll along the pager's axis means return. The down handling needs no change, since it records the position and blocks the ancestors as soon as at least one axis is in dispute. A horizontal list below a vertical and a horizontal pager now reaches that code, which it does not do today.

On a move, I keep the halving but tie it to shared axes. In the first example only the horizontal axis is shared, so scaledDx is 40 and scaledDy is 10. With a touchSlop of 24 the drag is past the slop and counts as horizontal, and canScroll with dx of -80 asks the child about direction 1. While the list has content left, the ancestors stay blocked. Once it is at its end, canScroll returns false and the host requests false, so the outer pager can turn the page. In the second example both axes are shared, the values are 50 and 15, and the horizontal drag is kept for the child as well.

Halving both axes when both are shared means that either one must travel more than twice touchSlop before the host reconsiders the block set on the down event. That is already how movement along the pager's axis works today, so I accept it for the second axis instead of adding another threshold. The larger movement still wins, because both values are scaled equally.

Ties need care, because the present comparison is not symmetrical at first glance. With a horizontal pager, equal scaled values make scaledDy > scaledDx false, so the drag counts as along the pager. With a vertical pager, the same equality gives false == false and frees the ancestors. In both cases the tie is effectively treated as horizontal. Testing scaledDy > scaledDx and sending everything else to the horizontal branch preserves both results. The documented case of dx 30 and dy 20 under one horizontal pager also holds: 15 against 20 is a vertical drag, the vertical axis is not shared, and the ancestors are freed as before.

Since handleTouch now passes ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL to canScroll directly, I also want the when in canScroll to match on those names instead of 0 and 1. The values are the same, so its answers do not change. The class keeps its name and supertype, and the getter I replace is private, so the list-item binding that holds a NestedScrollableHost alongside a RecyclerView is unaffected. The file header describes the nearest-pager rule and has to be reworded.

Tests should pin down the calls the host's parent receives. The key cases are a horizontal list under a vertical and then a horizontal pager, both mid-list and at its end, and a child that scrolls both ways in the same nesting. A vertical drag over the horizontal list should free the ancestors, so that the inner pager still works. Beside these, single-pager cases for each orientation, including an exact tie between scaledDx and scaledDy, guard the behaviour that must not move. The extra cost is at most two walks up the ancestors per event, which is probably negligible next to the walk that already happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and, during the intercept pass, tells its
- * ancestors whether they may take the gesture. handleTouch finds the nearest ViewPager2 ancestor
- * and records the down position. On each move past the touch slop, a drag across the pager's axis
- * frees the ancestors, while a drag along it keeps them blocked only while the child can still
- * scroll that way. It never intercepts itself and leaves that to FrameLayout.
+ * ancestors whether they may take the gesture. An axis is shared when the child scrolls along it
+ * and any ViewPager2 ancestor, near or far, pages along it. handleTouch records the down position
+ * and, on each move past the touch slop, keeps the ancestors blocked for a drag along a shared axis
+ * only while the child can still scroll that way. Any other drag past the slop frees them. It never
+ * intercepts itself and leaves that to FrameLayout.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -26,16 +27,16 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private val parentViewPager: ViewPager2?
-        get() {
-            // Starts at the direct parent and walks upward; yields null when no ancestor is a
-            // ViewPager2.
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
+    private fun hasPagerAlong(orientation: Int): Boolean {
+        // Starts at the direct parent and walks upward, past pagers of the other orientation, so
+        // an outer pager counts as much as the nearest one.
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
+            v = v.parent as? View
         }
+        return false
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,19 +50,23 @@
         // scrolling toward its end.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    private fun sharesAxis(orientation: Int): Boolean {
+        val childScrolls = canScroll(orientation, -1f) || canScroll(orientation, 1f)
+        return childScrolls && hasPagerAlong(orientation)
+    }
+
     private fun handleTouch(e: MotionEvent) {
-        val vp = parentViewPager ?: return
-        val orientation = vp.orientation
+        val sharesHorizontal = sharesAxis(ViewPager2.ORIENTATION_HORIZONTAL)
+        val sharesVertical = sharesAxis(ViewPager2.ORIENTATION_VERTICAL)
 
-        // A child that cannot scroll either way blocks nothing, so the pager handles the drag
-        // normally.
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
+        // Without a shared axis there is nothing to block, so the pagers handle the drag normally.
+        if (!sharesHorizontal && !sharesVertical) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
@@ -70,22 +75,19 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - downX
             val dy = e.y - downY
-            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // Movement along the pager axis is halved: with a horizontal pager, dx 30 and dy 20
-            // give 15 against 20, so the drag counts as cross-axis and ancestors are freed.
-            val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
-            val scaledDy = abs(dy) * if (!isHorizontal) .5f else 1f
+            // Movement along a shared axis is halved: when only the horizontal axis is shared, dx 30
+            // and dy 20 give 15 against 20, so the drag counts as vertical and ancestors are freed.
+            val scaledDx = abs(dx) * if (sharesHorizontal) .5f else 1f
+            val scaledDy = abs(dy) * if (sharesVertical) .5f else 1f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // A tie counts as a horizontal drag.
+                val childKeepsDrag = if (scaledDy > scaledDx) {
+                    sharesVertical && canScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
                 } else {
-                    if (canScroll(orientation, if (isHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    sharesHorizontal && canScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
                 }
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
